When work that a job runs on the main thread fails, the job never learns of it: the call returns as if all went well, and the error surfaces on the main thread instead. An interrupted wait also returns early, before the work is done. A server refusal that arrives wrapped in another exception is not recognised either, so a hopeless request gets retried. Jobs should be told when their main-thread work fails, should only continue once that work has ended, and should judge a wrapped server answer by its status code, so that retry decisions rest on what really happened.

I start from what a job can know about its own failures. Two things get in the way: runOnMainThread does not pass on how the work ended, and the checks that read a server status only look at the outermost exception. Both feed the same decision, whether the job is worth another run, so I treat them as one piece of work.

In runOnMainThread the work is posted with a CountDownLatch, and the latch is counted down in a finally block. That releases the job's thread whether task.run() succeeds or throws. The exception itself continues up the main thread, where it probably takes the app down, while the job's thread comes back from done.await() with no sign of trouble. Take work that throws an IllegalStateException: today the latch drops to zero, runOnMainThread returns normally, and the job can carry on as if the work were complete. It should instead receive that very exception at the point of the call.

The interrupted case is a quieter version of the same gap. done.await() throws InterruptedException, the catch block sets the interrupt flag again, and the method returns. The work may not have begun by then, or may be halfway through, yet the comment promises that the method waits for it. If the flag is already set on entry, the wait ends at once. The job then continues alongside work that it believes to be finished.

The status checks have a different cause. isUnrecoverable, isMethodNotAllowed and isNotFound each test throwable instanceof UdemyHttpException and nothing deeper. A Runnable cannot declare checked exceptions, so Java code inside one has to wrap whatever checked failure it meets before letting it out. Once failures from main-thread work do reach the job, such wrappers matter more. With a RuntimeException whose cause is a UdemyHttpException of status 404, isUnrecoverable answers false today and isNotFound answers false as well. GetLectureNotesJob builds its RetryConstraint from the negation of isUnrecoverable, so a failure of that shape would be run again although the server has already refused it.

For the waiting part, FutureTask fits better than a latch with a separate field for the failure. It already records what the work threw and publishes it safely to the thread that calls get(), so I need no shared variable of my own. runOnMainThread posts the task's run method and then waits on it. With the IllegalStateException example, get() throws an ExecutionException on the job's thread, and I throw its cause on, so the job sees the same instance and not a wrapper from the concurrency classes.

Throwing the cause on needs some care with types. A RuntimeException goes through as it is, and so does an Error. A checked exception can still turn up, because a Kotlin Runnable may throw one without declaring it, and the signature of runOnMainThread offers no room for that. In that case I wrap it in an IllegalStateException with the failure as its cause. This is where the two halves meet: the wrapper must not hide a server refusal, so the status checks have to look past it.

For the interrupt I considered withdrawing work that the main thread has not started and throwing a cancellation. That needs a handshake over who claims the work first, and it hands every caller a new kind of failure to judge. Waiting the work out is simpler and keeps the promise already in the comment: when the method returns, the work has run. I note the interrupt, call get() again, and set the flag once the wait is over, in a finally block so that it is also set when the work fails. The price is that an interrupted job thread stays blocked until the main thread has dealt with the work.

For the status I put the search in one private method that walks from the throwable through its causes and returns the code of the first UdemyHttpException it meets, or 0 if there is none. Zero lies outside 400 to 499 and is neither 404 nor 405, so all three checks stay false for failures that no server answer stands behind. With the wrapped 404, isUnrecoverable and isNotFound now both answer true. An unwrapped exception is the first one met, so a direct 405 still gives true from isMethodNotAllowed and a direct 500 is still not unrecoverable.

The range stays exactly as it is, from 400 up to but not including 500. One could argue that some codes in it are temporary, but retrying those sensibly would call for a delay between runs, and that is a separate question from whether the job sees the real failure.

What callers notice is worth spelling out. LectureViewedJob and PostDiscussionJob use runOnMainThread, and an exception in their work now comes out of that call. Whether they call it from the run itself or from a request callback still has to be checked, since in a callback the exception ends up with whoever invoked the callback. ProgressUpdatedJob branches on isMethodNotAllowed and then isNotFound, and it will now take those branches for wrapped answers as well, which is the intention. A call made on the main thread itself keeps running the task directly, and its exception already reaches the caller.

Jobs can be persistent, and the queue probably stores them by Java serialization. Without a declared serial version, the default one depends on the non-private members of the class. I therefore make the new helpers private and static and add no field. It is still worth checking that a job saved by the previous build loads again.

Tests should pin down the following. Work that throws a RuntimeException on the main thread makes runOnMainThread throw the same instance on the calling thread. A checked exception arrives as the cause of an IllegalStateException. A thread interrupted while waiting returns only after the work has ended, with its interrupt flag set. For the status, a wrapped 404 should count as not found and unrecoverable, a wrapped 405 as method not allowed, a wrapped 500 as recoverable, and an exception with no server answer in its causes as none of these.

@@ -6,7 +6,8 @@
 import com.veltaren.android.helper.ThreadHelper;
 import com.veltaren.android.util.UdemyHttpException;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Base of the app's background jobs: builds the queue parameters from the network need,
@@ -58,13 +59,10 @@
     /** Fills the job's @Inject fields; the queue calls it before onAdded and before onRun. */
     public abstract void inject(AppComponent component);
 
-    /** A failure worth no retry: the server refused the request itself (4xx). */
+    /** A failure worth no retry: the server refused the request itself (4xx), wrapped or not. */
     protected boolean isUnrecoverable(Throwable throwable) {
-        if (throwable instanceof UdemyHttpException) {
-            int code = ((UdemyHttpException) throwable).getStatusCode();
-            return code >= 400 && code < 500;
-        }
-        return false;
+        int code = statusCode(throwable);
+        return code >= 400 && code < 500;
     }
 
     /** Worth another run: any failure but the server refusing the request itself. */
@@ -73,11 +71,21 @@
     }
 
     protected boolean isMethodNotAllowed(Throwable throwable) {
-        return throwable instanceof UdemyHttpException && ((UdemyHttpException) throwable).getStatusCode() == 405;
+        return statusCode(throwable) == 405;
     }
 
     protected boolean isNotFound(Throwable throwable) {
-        return throwable instanceof UdemyHttpException && ((UdemyHttpException) throwable).getStatusCode() == 404;
+        return statusCode(throwable) == 404;
+    }
+
+    /** The status the server answered with, from the failure or the nearest of its causes; 0 if there is none. */
+    private static int statusCode(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UdemyHttpException) {
+                return ((UdemyHttpException) cause).getStatusCode();
+            }
+        }
+        return 0;
     }
 
     /** Runs local work (storage, events) as part of the job, on the job's thread. */
@@ -94,24 +102,51 @@
         runTask(task);
     }
 
-    /** Runs the work on the main thread and waits for it. */
+    /**
+     * Runs the work on the main thread and waits until it has ended, even if interrupted meanwhile;
+     * the interrupt is then set again. What the work fails with is thrown here, on the job's thread,
+     * so that the job can judge it like any other failure.
+     */
     protected void runOnMainThread(Runnable task) {
         if (ThreadHelper.isMainThread()) {
             task.run();
             return;
         }
-        CountDownLatch done = new CountDownLatch(1);
-        ThreadHelper.runOnUiThread(() -> {
-            try {
-                task.run();
-            } finally {
-                done.countDown();
+        FutureTask<Void> work = new FutureTask<>(task, null);
+        ThreadHelper.runOnUiThread(work::run);
+        awaitWork(work);
+    }
+
+    /** Waits for the work to end, through any interrupt, and throws on what it failed with. */
+    private static void awaitWork(FutureTask<Void> work) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    work.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unchecked(e.getCause());
+                }
             }
-        });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    /** The failure itself where it can be thrown undeclared, else an exception with it as the cause. */
+    private static RuntimeException unchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        // Kotlin work may throw a checked exception without declaring it
+        return new IllegalStateException(failure);
+    }
 }
